TunnelManager runs state changes in the background and in order, but a caller cannot tell whether a request is still outstanding. setState returns at once, so a screen cannot show that the tunnel is on its way up or down. A caller that asks for DOWN and then UP with the same config also has no way to know when the second call will be accepted. Let callers observe which state has been requested but not yet finished, and let coroutine code wait until nothing is outstanding. Existing setState calls must behave as they do today.

setState launches a coroutine on scope and returns before that coroutine has done its work. The coroutine joins the previous job, stores the config in cachedConfig and then calls backend.setState. The order of requests is therefore safe, but the only record of an unfinished request is lastStateJob, which is private. The main view model asks for both UP and DOWN through this method, and a view model for changing the server asks for DOWN with a null config. Neither gets anything back that says when the request is done.

The gap has a practical consequence in the check against cachedConfig. Suppose config A is applied and a caller calls setState(DOWN, null) and immediately setState(UP, A). cachedConfig only becomes null inside the coroutine of the DOWN request, so the second call can still see A there. In that case it takes the empty branch, and the tunnel ends up down although UP was the last request. If the caller could wait for the DOWN request first, cachedConfig would be null and the same UP call would be queued.

I want to publish the target state and not just a busy flag. A Boolean would tell a screen to show progress, but the screen would still have to remember whether the tunnel is going up or down. A nullable VpnTunnelState in a StateFlow answers both questions, with null meaning that nothing is outstanding. It also follows the pattern the class already uses for countDownTimer, a MutableStateFlow exposed through asStateFlow. The new members belong on TunnelManager itself, because adding them to the VpnTunnelManager interface could break other implementations, if there are any.

The value has to be set in the synchronized block before the coroutine is launched. If it were set afterwards, the backend could already be working while pendingState still reads null. Clearing needs more care, because several requests can be queued. With DOWN followed by UP, the end of the DOWN job must not clear the value that now belongs to UP. Comparing the finished job with lastStateJob under the same lock settles this: only the newest job clears the value.

I prefer invokeOnCompletion to clearing on the last line of the coroutine. If backend.setState throws, a last line is never reached and pendingState would stay at UP or DOWN for good. The completion handler runs for success, failure and cancellation alike, and it does not change how an exception propagates. If the job has already finished when the handler is registered, the handler runs immediately on the calling thread. That is safe because lastStateJob is assigned first and the lock is reentrant.

Take the same sequence with a wait in between. setState(DOWN, null) makes pendingState DOWN, and awaitPendingState suspends until that job has completed and the value is null again. By then cachedConfig is null, so setState(UP, A) passes the check and pendingState becomes UP. Without the wait, the two calls behave exactly as they do now. If UP is instead requested with a different config B while DOWN is still queued, pendingState goes from DOWN to UP and becomes null only after the UP job ends.

Calls that queue nothing must leave the value alone. That covers a config equal to cachedConfig and an UP request without a config, since both leave the method before the synchronized block. Waiting covers everything outstanding, so a request that arrives meanwhile can prolong the wait. A finished request also does not promise success. Callers that need the real result should still read tunnelState, and whether the backend updates it before its setState returns still has to be checked.

A test with a fake backend that blocks in setState should pin down that pendingState shows the target while the call is blocked and null afterwards. It should also queue DOWN and then UP with another config, and check that finishing DOWN leaves UP pending. A further case should apply A, request DOWN, wait, request UP with A, and expect the backend to receive A a second time. A backend that throws should still lead to null, with an exception handler installed in the test. Finally, UP with a null config should leave pendingState at null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,11 @@
     private var lastStateJob: Job? = null
 
     /**
+     * Target of the most recent queued state change, or null once that change has finished.
+     */
+    private val _pendingState = MutableStateFlow<VpnTunnelState?>(null)
+
+    /**
      * -1 means no countdown value has been published yet.
      */
     val _countDownTimer = MutableStateFlow(-1)
@@ -72,6 +78,12 @@
 
     override val countDownTimer: StateFlow<Int> = _countDownTimer.asStateFlow()
 
+    /**
+     * State the tunnel has been asked for while the request is still queued or being applied, null
+     * when nothing is outstanding. With several requests queued, this is the target of the last one.
+     */
+    val pendingState: StateFlow<VpnTunnelState?> = _pendingState.asStateFlow()
+
     init {
         // Keep the quick settings tile in sync with the tunnel state
         scope.launch {
@@ -97,18 +109,40 @@
             // state is requested.
             config != null && config == cachedConfig -> {}
             else -> {
-                // UP needs a config, so UP without one is dropped.
+                // UP needs a config, so UP without one is dropped and never becomes pending.
                 if (state == VpnTunnelState.UP && config == null) return
                 synchronized(this) {
                     val previous = lastStateJob
-                    lastStateJob = scope.launch {
+                    // Published before the launch, so it is visible by the time the backend is called.
+                    _pendingState.update { state }
+                    val job = scope.launch {
                         previous?.join()
                         // Updated on the IO scope, after this method has returned.
                         cachedConfig = config
                         backend.setState(state, config)
                     }
+                    lastStateJob = job
+                    // Runs on failure too, so a throwing backend does not leave the state pending.
+                    job.invokeOnCompletion { clearPendingState(job) }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until no [setState] request is outstanding, whether or not the requests succeeded.
+     * After a DOWN without a config, the same config can then be applied again.
+     */
+    suspend fun awaitPendingState() {
+        pendingState.first { it == null }
+    }
+
+    private fun clearPendingState(finished: Job) {
+        synchronized(this) {
+            // If a newer request is queued, the pending state belongs to that one.
+            if (lastStateJob === finished) {
+                _pendingState.update { null }
+            }
+        }
+    }
 }
